The notes provider never tells anyone that its data changed. Cursors it returns are not tied to any URI, and inserts, updates and deletes go straight to the database without notifying the content resolver. Any list built on a loader or a content observer therefore keeps showing stale notes until the screen is rebuilt by hand. Returned cursors should be told when the notes change. Every insert, update or delete that actually changes rows should notify watchers of the notes URI and of single notes. Failed or no-op calls should stay silent.

Each operation in the provider only fetches the database from App.getHelper(), runs the matching SQLiteDatabase call and returns the result. In query, both the NOTES and NOTE_ID branches return the cursor from getDatabase().query(...) directly. That cursor never has setNotificationUri called on it. Insert returns ContentUris.withAppendedId(NoteContract.CONTENT_URI, id) right after the insert. Update and delete return the row count from the database call in each branch. No branch touches the ContentResolver.

This is the core of what a ContentProvider is for. The resolver only learns about changes when the provider reports them, and a cursor only reacts to changes when it is registered on a URI. As written, a CursorLoader over NoteContract.CONTENT_URI loads once and then never reloads. That holds even when the same app deletes or edits a note through the provider. So the bug is in this class, not in its callers, and the fix belongs here too.

The fix has two halves. In query, I keep the cursor in a local instead of returning from inside the switch. Both branches assign it and break, and the default branch still throws IllegalArgumentException with the same message. After the switch I call cursor.setNotificationUri(getContext().getContentResolver(), uri) and return the cursor. I register on the URI the caller passed, not always on CONTENT_URI. The resolver registers a cursor's observer for descendants as well, and a notification on a URI also reaches observers of everything beneath it. So a collection cursor hears about a change at CONTENT_URI/42, and a cursor over CONTENT_URI/42 hears about a change reported on CONTENT_URI. That covers every combination the matcher accepts with no extra bookkeeping.

The second half is in the writers. I add one small private helper that calls getContext().getContentResolver().notifyChange(uri, null). Insert, update and delete all call it with the URI they were given. A helper keeps the three call sites short and keeps the resolver call in one place. Passing null as the observer means every registered observer is told, including ones in this process. That is what a loader in the same app needs.

Notifications should only go out when something changed. In insert, SQLiteDatabase.insert returns -1 on failure, and the existing comment already notes this. So I notify only when id is not -1. The return value stays exactly as it is, including CONTENT_URI/-1 on failure. Callers may already check for that, and this task is about notification, not about how failures are reported. Update and delete follow the same pattern as query. Each branch assigns a count and breaks, and after the switch I notify only when the count is above zero. Without that, every edit that matches nothing would make every open list requery for no reason.

I considered another way: always notify NoteContract.CONTENT_URI instead of the passed URI. It works because of the descendant rule, but it throws away the single-note URI, which an observer watching one note without descendants would want. Notifying the passed URI is at least as precise and costs nothing. I also considered notifying the new item's URI from insert. But insert only accepts the collection URI, and a notification there already reaches observers of any single note below it, so the collection URI is enough.

Two examples. Take an insert at CONTENT_URI that the database gives id 7. Today it returns CONTENT_URI/7 and nothing else happens. With the change it still returns CONTENT_URI/7, and observers of CONTENT_URI, plus cursors over CONTENT_URI/7 and its siblings, get a change callback. Now take a delete at CONTENT_URI/42 where no row has _id 42. Today it returns 0. With the change it still returns 0, and since the count is not above zero, no notification is sent. Deleting a note that does exist returns 1 and notifies CONTENT_URI/42, which also reaches any cursor over the whole collection.

For edge cases: a delete or update on the collection URI with a null selection touches every row. It returns the full count and fires one notification, which is what a watcher wants. An unknown URI still throws before any database work, so it never notifies. getContext() is set by the framework before onCreate runs, so it is available in every operation. onCreate itself keeps doing nothing, and its comment stays true. Nothing changes the order of operations or the values returned, so existing callers get the same results they get today.

The header comment lists what the provider serves and how selections are treated. I extend it with one sentence saying that returned cursors watch the requested URI and that successful writes notify it. The comment on the helper explains why notifying the passed URI is enough. The insert comment about -1 still holds and stays where it is, right above the return.

A test should pin down four things. First, a cursor from query on CONTENT_URI reports a change after a successful insert. Second, a change is seen for CONTENT_URI/id after update and delete on that row. Third, no callback follows an update or delete that matches zero rows, or an insert that fails. Fourth, a cursor over a single note is told when a collection-wide delete removes it. A registered ContentObserver that counts callbacks is enough to check all of these.

@@ -2,7 +2,8 @@
  * Serves query, insert, update and delete on the notes table, taking the database from
  * App.getHelper() on each call. For the collection URI the caller's selection is used as given;
  * for one note it is replaced by an _id match on the URI's last segment. Any other URI throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Cursors from query watch the requested URI, and inserts, updates
+ * and deletes that change rows notify observers of the URI they were called with.
  */
 package com.enya.provider;
 
@@ -29,17 +30,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        Cursor cursor;
         switch (NoteContract.MATCHER.match(uri)) {
             case NoteContract.NOTES:
-                return App.getHelper().getDatabase().query(TABLE, projection, selection,
+                cursor = App.getHelper().getDatabase().query(TABLE, projection, selection,
                         selectionArgs, null, null, sortOrder);
+                break;
             case NoteContract.NOTE_ID:
                 // The caller's selection and arguments are ignored for a single-note URI.
-                return App.getHelper().getDatabase().query(TABLE, projection, "_id=?",
+                cursor = App.getHelper().getDatabase().query(TABLE, projection, "_id=?",
                         idArgs(uri), null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // The cursor watches its URI and everything beneath it, so later changes to the
+        // collection or to a single note reach it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -49,6 +57,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         long id = App.getHelper().getDatabase().insert(TABLE, null, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which yields CONTENT_URI/-1 here; a
         // successful insert with id 7 yields CONTENT_URI/7.
         return ContentUris.withAppendedId(NoteContract.CONTENT_URI, id);
@@ -56,26 +67,40 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count;
         switch (NoteContract.MATCHER.match(uri)) {
             case NoteContract.NOTES:
-                return App.getHelper().getDatabase().update(TABLE, values, selection, selectionArgs);
+                count = App.getHelper().getDatabase().update(TABLE, values, selection, selectionArgs);
+                break;
             case NoteContract.NOTE_ID:
-                return App.getHelper().getDatabase().update(TABLE, values, "_id=?", idArgs(uri));
+                count = App.getHelper().getDatabase().update(TABLE, values, "_id=?", idArgs(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count;
         switch (NoteContract.MATCHER.match(uri)) {
             case NoteContract.NOTES:
-                return App.getHelper().getDatabase().delete(TABLE, selection, selectionArgs);
+                count = App.getHelper().getDatabase().delete(TABLE, selection, selectionArgs);
+                break;
             case NoteContract.NOTE_ID:
-                return App.getHelper().getDatabase().delete(TABLE, "_id=?", idArgs(uri));
+                count = App.getHelper().getDatabase().delete(TABLE, "_id=?", idArgs(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +109,12 @@
         return null;
     }
 
+    private void notifyChange(Uri uri) {
+        // Notifying the given URI is enough: cursors over CONTENT_URI watch its descendants,
+        // and cursors over CONTENT_URI/id hear about changes reported on CONTENT_URI.
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private static String[] idArgs(Uri uri) {
         // parseId reads the last path segment as a long, for example 42 from CONTENT_URI/42.
         return new String[]{String.valueOf(ContentUris.parseId(uri))};
